The server time estimate is only as good as the two values behind it, and today they do not describe the same moment. The device uptime is sampled after the answer arrives, so a slow network leaves every later reading behind by the delay. The two values are also saved and read separately, so a reading that overlaps a fetch or a clear can be wildly wrong. We want the estimate to allow for the request's travel time, and every reading to use a matching pair or fall back to the device clock. Already saved values must keep working.

The estimate rests on two stored numbers, a server time in milliseconds and the elapsedRealtime value that goes with it. A read takes the server time, adds the current uptime and subtracts the stored uptime. That arithmetic is sound only if the two numbers belong to the same instant. The comment in cacheServerTime claims they do, but the code does not quite deliver that, in two separate ways.

The first way is travel time. The server reads its clock while the request is under way, yet cacheServerTime samples the uptime only once the body has been read and parsed on the device. Everything between the server's clock read and that sample is lost. The loss is not a one-off either: it is baked into the stored uptime, so each read lags by the same amount until the next fetch.

Take a request that leaves at uptime 50,000 ms and is answered at 58,000 ms with the body 1000. The present code stores 1,000,000 and roughly 58,000, so a read at uptime 65,000 returns 1,007,000. If the server read its clock halfway, at 54,000, the right answer is 1,011,000, and the estimate is four seconds slow.

I can note the uptime just before the call is enqueued and again when onResponse begins. The server's clock read must fall between the two, so pairing its time with the midpoint is wrong by at most half the span, while pairing it with the end can be wrong by nearly all of it. In the example the midpoint is 54,000 and the read at 65,000 gives 1,011,000. The OkHttp response carries its own sent and received timestamps, but those come from the wall clock, which is exactly the clock this class exists to avoid, so I stay with elapsedRealtime.

The second way is that the pair is written and read in pieces. cacheServerTime applies the server time in one editor and then calls cacheDeviceUpTime, which applies the uptime in another. After a clear both keys hold zero. If a read lands between the two writes at uptime 58,000, isCached sees a nonzero server time and an uptime above zero, says yes, and getTimeMillis returns 1,058,000 instead of about 1,000,000. The error equals the whole time since boot, so on a phone that has been up for ten days it is ten days.

The read side has the mirror image. getTimeMillis asks isCached first and fetches the values afterwards. If clearCache finishes in between, the server time is zero and the stored uptime is zero, so a read at uptime 65,000 returns 65,000, a minute or so into 1970. The fallback to the device clock is there for this very case and is skipped, because the check has already passed on values that no longer exist.

Whether this happens in practice depends on threads. The response callback probably runs on the main thread, while the time is also used around background jobs, so an overlap is plausible. I would rather make it impossible than argue that it is rare, since a timestamp that is days off is hard to trace back to its source.

Putting both values through one editor fixes the writing half, but not the reading half: two getLong calls can still straddle a write. So the write and the load both take the class lock, and the load returns a small immutable object holding both numbers. The validity test moves onto that object, and getTimeMillis loads it once and uses it for the check and the sum alike. A simpler option is to synchronize the public methods and keep the separate getters, but then the next method that reads one value without the other brings the problem back.

Order matters inside getTimeMillis. The pair has to be loaded before the current uptime is sampled. If the uptime came first, a fetch completing in between could store an uptime later than the sample, and a perfectly good pair would look stale. In isCached the same order falls out naturally, because Java evaluates the load before the argument.

The validity rule itself stays as it is: the current uptime must be strictly above the stored one and the server time must not be zero. The strict comparison now bites less often. Today a read in the same millisecond as the store finds equal uptimes and falls back to the device clock; with a midpoint the stored uptime is already in the past unless the round trip takes no measurable time. After a reboot the check still catches only the usual case, where the new uptime is below the stored one.

clearCache keeps its meaning, zero in both keys, but now goes through the same single write, so there is no stage where one key is cleared and the other is not. The key names and the millisecond unit do not change, so a pair saved before the update still loads and still counts as valid under the same rule. A body that is not a number still throws in Long.parseLong before anything is stored. What callers can notice is that freshly fetched estimates run later than before by about half the round trip. The server still sends whole seconds, so an error of up to a second from that remains and I leave it alone.

A test should control the uptime and answer a request after a known delay, then check that the estimate is anchored at the midpoint: 50,000 and 58,000 with body 1000 must give 1,011,000 at 65,000. Another should clear the cache and check that isCached is false and that getTimeMillis returns the device clock. A third can run fetches and clears on one thread against reads on another, and require every result to lie near either the server time or the device time, never near the uptime alone or ahead by the uptime.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of server time that survives clock changes on the device. One fetch stores the
- * server time in milliseconds together with the elapsedRealtime value at that moment. Later reads
- * add the time that has passed since then. When nothing valid is stored, getTimeMillis falls back
- * to the device clock.
+ * server time in milliseconds together with the elapsedRealtime value halfway through the request,
+ * the closest guess at when the server read its clock. Later reads add the time that has passed
+ * since then. Both values are always written and read as a pair. When nothing valid is stored,
+ * getTimeMillis falls back to the device clock.
  */
 package com.britetor.utils;
 
@@ -25,6 +26,23 @@
 
     private static  String TAG = ServerTime.class.getSimpleName();
 
+    /** A server time and the device uptime it belongs to; neither means anything alone. */
+    private static class Reading {
+        final long serverTimeMillis;
+        final long deviceUpTimeMillis;
+
+        Reading(long serverTimeMillis, long deviceUpTimeMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.deviceUpTimeMillis = deviceUpTimeMillis;
+        }
+
+        boolean isValidAt(long upTimeMillis) {
+            // elapsedRealtime restarts at boot, so after a reboot it is usually below the stored
+            // value and the reading counts as stale.
+            return upTimeMillis > deviceUpTimeMillis && serverTimeMillis != 0;
+        }
+    }
+
     /**
      * Skips the network call when a valid cache exists. The body must be a plain number of
      * seconds; a body that cannot be parsed is logged and nothing is cached.
@@ -35,13 +53,17 @@
             return;
         }
         Call<ResponseBody> call = DownloadUtil.taskService.getServerTime(HelperUtil.getHeader());
+        final long requestedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 if(response.isSuccessful() && response.body()!= null) {
                     try {
                         String time = response.body().string();
-                        cacheServerTime(Long.parseLong(time));
+                        // The server read its clock somewhere between request and answer, so the
+                        // midpoint is off by at most half the round trip.
+                        cacheServerTime(Long.parseLong(time), requestedAt + (receivedAt - requestedAt) / 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,46 +78,39 @@
     }
 
     public static boolean isCached() {
-        // elapsedRealtime restarts at boot, so after a reboot it is usually below the stored value
-        // and the cache counts as stale.
-        boolean deviceUpTime = SystemClock.elapsedRealtime() > getCachedDeviceUpTime();
-        boolean serverTime = BritetorApp.getSharedPreferences().getLong(KEY_CACHED_SERVER_TIME, 0) != 0;
-
-        return deviceUpTime && serverTime;
+        return loadReading().isValidAt(SystemClock.elapsedRealtime());
     }
 
     public static void clearCache(){
         LogInstrumentation.d(ServerTime.TAG, "clearCache: done");
         // Writing zero for both keys makes isCached false until the next successful fetch.
-        cacheServerTime(0);
-        cacheDeviceUpTime(0);
+        cacheServerTime(0, 0);
     }
 
-    private static void cacheServerTime(long timeInSecond) {
+    private static synchronized void cacheServerTime(long timeInSecond, long deviceUpTimeMillis) {
         LogInstrumentation.d(ServerTime.TAG, "cacheServerTime: "+timeInSecond);
-        // Stored in milliseconds, and the uptime is taken right after, so the two values describe
-        // the same moment.
-        BritetorApp.getSharedPreferences().edit().putLong(KEY_CACHED_SERVER_TIME, timeInSecond * 1000).apply();
-        cacheDeviceUpTime(SystemClock.elapsedRealtime());
+        // Stored in milliseconds. One editor writes both keys, and the lock shared with loadReading
+        // keeps a reader from seeing one new value next to one old value.
+        BritetorApp.getSharedPreferences().edit()
+                .putLong(KEY_CACHED_SERVER_TIME, timeInSecond * 1000)
+                .putLong(KEY_CACHED_DEVICE_UP_TIME, deviceUpTimeMillis)
+                .apply();
     }
 
-    private static void cacheDeviceUpTime(long timeInMillis) {
-        BritetorApp.getSharedPreferences().edit().putLong(KEY_CACHED_DEVICE_UP_TIME, timeInMillis).apply();
-    }
-
-    private static long getCachedServerTime() {
-        return BritetorApp.getSharedPreferences().getLong(KEY_CACHED_SERVER_TIME, 0);
-    }
-
-    private static long getCachedDeviceUpTime() {
-        return BritetorApp.getSharedPreferences().getLong(KEY_CACHED_DEVICE_UP_TIME, 0);
+    private static synchronized Reading loadReading() {
+        return new Reading(
+                BritetorApp.getSharedPreferences().getLong(KEY_CACHED_SERVER_TIME, 0),
+                BritetorApp.getSharedPreferences().getLong(KEY_CACHED_DEVICE_UP_TIME, 0));
     }
 
     public static long getTimeMillis() {
-        if (isCached()) {
+        // Load the pair before sampling the uptime, or a fetch ending in between would look stale.
+        Reading reading = loadReading();
+        long upTime = SystemClock.elapsedRealtime();
+        if (reading.isValidAt(upTime)) {
             // With server time 1,000 s stored as 1,000,000 ms at uptime 50,000 ms, a read at
             // uptime 65,000 ms returns 1,015,000 ms.
-            return getCachedServerTime() + SystemClock.elapsedRealtime() - getCachedDeviceUpTime();
+            return reading.serverTimeMillis + upTime - reading.deviceUpTimeMillis;
         } else {
             Logger.e("Server time not available"); //This ensures to use current time in-case of anything going wrong, hence not affecting the flow.
             return System.currentTimeMillis();
